The InMobi adapter tests only exercise one side of most paths. Consent is checked only when it is refused, and gender only for one value. Availability is checked only after an interstitial is loaded and closed, and no-fill only for interstitial and native. Bidding is checked for a single placement. Nothing shows that granted consent, a changed age or gender, or a rewarded no-fill reach the SDK and callbacks correctly. Nothing shows that two placements keep their ads and bid prices apart. The suite should cover these complementary cases so regressions in them are caught.

The test class drives the InMobi adapters under Robolectric and records callbacks in a CallbackRecorder. Each entry is the callback name, with a code or a price after a colon where one is passed. Looking at what it asserts, most scenarios are pinned down only in one direction. `ageGenderAndGdprReachTheSdk` sets age 30 and gender "female", then tries "unknown", which must not override. It refuses GDPR consent and reads back `"0"` and `gdpr_consent_available` false. The granted branch, `setGDPRConsent(activity, true)`, is never exercised. Neither is a second real gender value, or an age set twice. A mapping that wrote a constant `"0"`, or ignored any age after the first, would pass today.

In `interstitialAndRewardedLoadShowAndReward`, availability is asserted true after the load and false after the interstitial is closed. The starting state of the interstitial is never checked, though. On the rewarded side only the true case after load is checked, not the false case after close. An adapter that reported every placement as available would slip through the first check. One that never dropped a closed rewarded ad would slip through the second. I want an `assertFalse(adapter.isInterstitialAdAvailable("1001"))` before the load. I also want an `assertFalse(adapter.isRewardedVideoAvailable("1002"))` after the rewarded `clickAndClose()`. Both sharpen the existing test without loosening anything.

The test uses one placement per ad type, so nothing shows that the adapter keys its loaded ads by placement id. I want a new test that loads interstitials on "1003" and "1004", then shows and closes only "1003". It should then assert that "1003" is gone and "1004" is still available. Both loads go out before a single `idle()`, so the two `onInterstitialAdLoadSuccess` entries come first. The show, click and close of the one shown ad follow. `clickAndClose` works on the latest dialog, which is the ad just shown, so the helper still fits.

Bidding is covered by `bidPriceIsReportedAndPassedOnAtShow` for placement "2345". As the existing comment says, the bid there is the placement id's last three digits in hundredths, so it gives 3.45. The comment at show says the price won earlier for this placement goes into the show success callback. With one placement that phrase is never tested. A single adapter-wide "last bid price" would pass just as well. I want a test with two bids, "2345" and then "4567". Under the same pricing rule the second bids 5.67. The recorder keeps the last bid, so `events.bid.getPrice()` reads 5.67. Then I load both rewarded placements and show them in the reverse order, "4567" first. The expected list is `bidSuccess:3.45`, `bidSuccess:5.67`, two `onRewardedVideoLoadSuccess`, then `onRewardedVideoAdShowSuccess:5.67` and `onRewardedVideoAdStarted`, then `onRewardedVideoAdShowSuccess:3.45` and `onRewardedVideoAdStarted`. Under a wrong "last price wins" design, the second show would report 5.67 instead of 3.45. Showing the later bid first is what makes the test tell the two designs apart.

The bid parameters take four lines plus an `idle()`. Writing them twice would clutter the class, so I pull them into a small instance helper `bid(String placementId)`. It builds the map with `ad_type` set to `InMobiSingleton.VIDEO` and `placement_id` set to the argument. It calls `executeBid` with the shared recorder and idles. It must be an instance method because it uses the `activity` and `events` fields, unlike the static `idle` and `clickAndClose`. The existing bid test switches to it too. Its behaviour stays the same: the same map, the same recorder, the same idle, and its comment about the price rule stays next to the asserts it explains. I considered a parameterised helper that also loads and shows, but the two bid tests show in different orders and need different assertions, so only the bid step is truly shared.

I picked "4567" over a round number like "1120" on purpose. The recorder writes the price after a colon, and 3.45 shows up as "3.45". A price of 1.20 would presumably print as "1.2", and the test would then rest on the recorder's number formatting rather than on the adapter. 5.67 has no trailing zero, so the expected text is plain. As a double it is also what dividing 567 by 100 gives, since the division is correctly rounded. That keeps the existing exact delta of 0 usable.

For no-fill, `noFillReachesCallbacksAsMappedCode` covers the interstitial and native loaders on placement "0" and expects code 261 for both. The rewarded loader takes a different callback path through `events.rewarded`, and its failure mapping is not covered. I want a rewarded load on "0" after the native one. That appends `onRewardedVideoLoadFailed:261` and asserts that the rewarded placement is not available afterwards. The comment about the native loader sharing the interstitial code has to widen to say the rewarded failure maps the same way. The expected list grows to three entries in the order of the calls, because each load is followed by its own `idle()`.

For consent I want a separate test and will leave the existing one as it is. The existing test checks that an unknown gender leaves FEMALE in place, and I do not want to mix that with a real change of gender. The new test sets age 30 and then 45, gender "female" and then "male", and grants consent. It expects `getAge()` to be 45, `getGender()` to be `InMobiSdk.Gender.MALE`, `gdpr` to be "1" and `gdpr_consent_available` to be true. `Gender.MALE` comes from the SDK enum the file already reads FEMALE from, so no new import is needed. The test throws Exception for the same reason the existing one does: `JSONObject.getString` and `getBoolean` declare a checked exception.

A few edge cases matter. InMobiSdk state is static, so the order tests run in could leak settings between them. Each consent test sets every value it reads back before reading, so neither depends on the other. In the bid test both rewarded ads are shown without being closed, so two dialogs stay open. Nothing after the shows looks at dialogs, and Robolectric resets them between tests. Show callbacks reach the recorder without an `idle()`, as the existing bid test already relies on, so the new one follows it exactly.

The file's header comment lists what the class covers. It should now mention granted as well as refused consent, and that separate placements keep their ads and bid prices apart. Otherwise the summary no longer describes the class.

None of this touches production code or any name another file could use. Only test methods and assertions are added, plus a private helper and widened comments. The existing bid test, whose body switches to the helper, keeps its exact expected events and assertions. Every new check uses methods the file already calls in the same way: the adapter's load, show, availability and setter methods, `InMobiBidAdapter.executeBid`, the `InMobiSdk` getters and the recorder's fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the InMobi adapters with Robolectric: SDK init with and without an account id, age, gender
- * and GDPR settings, interstitial and rewarded load, show, click and close, bidding, and mapping
- * of an empty fill to a mediation code. A CallbackRecorder logs each callback name, with a code or
+ * and refused or granted GDPR settings, interstitial and rewarded load, show, click and close,
+ * bidding, placements keeping their own ads and bid prices apart, and mapping of an empty fill on
+ * every ad type to a mediation code. A CallbackRecorder logs each callback name, with a code or
  * price after a colon where one is passed, and keeps the last error and bid. Results are delivered
  * on the main looper, so each call is followed by idle before asserting; shown ads appear as a
  * Dialog whose title and close button are pressed to click and close.
@@ -53,6 +54,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.title).performClick();
         dialog.findViewById(android.R.id.closeButton).performClick();
+        idle();
+    }
+
+    /** Bids for a rewarded video placement and runs the queued bid callback. */
+    private void bid(String placementId) {
+        Map<String, Object> bidParams = new HashMap<>();
+        bidParams.put("ad_type", InMobiSingleton.VIDEO);
+        bidParams.put("placement_id", placementId);
+        new InMobiBidAdapter().executeBid(activity, bidParams, events);
         idle();
     }
 
@@ -85,7 +95,24 @@
     }
 
     @Test
+    public void grantedConsentAndLaterSettingsReachTheSdk() throws Exception {
+        adapter.setUserAge(activity, 30);
+        // A later age and a later known gender replace the earlier ones.
+        adapter.setUserAge(activity, 45);
+        adapter.setUserGender(activity, "female");
+        adapter.setUserGender(activity, "male");
+        // Granted consent is passed on as gdpr "1" and gdpr_consent_available true.
+        adapter.setGDPRConsent(activity, true);
+        assertEquals(Integer.valueOf(45), InMobiSdk.getAge());
+        assertEquals(InMobiSdk.Gender.MALE, InMobiSdk.getGender());
+        JSONObject consent = InMobiSdk.getGDPRConsent();
+        assertEquals("1", consent.getString("gdpr"));
+        assertTrue(consent.getBoolean("gdpr_consent_available"));
+    }
+
+    @Test
     public void interstitialAndRewardedLoadShowAndReward() {
+        assertFalse(adapter.isInterstitialAdAvailable("1001"));
         adapter.loadInterstitialAd(activity, "1001", null, events);
         idle();
         assertTrue(adapter.isInterstitialAdAvailable("1001"));
@@ -99,6 +126,7 @@
         assertTrue(adapter.isRewardedVideoAvailable("1002"));
         adapter.showRewardedVideo(activity, "1002", rewarded.rewarded);
         clickAndClose();
+        assertFalse(adapter.isRewardedVideoAvailable("1002"));
         assertEquals(Arrays.asList("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess",
                 "onInterstitialAdClick", "onInterstitialAdClosed"), events.events);
         assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess",
@@ -107,12 +135,23 @@
     }
 
     @Test
+    public void closingOneInterstitialLeavesAnotherPlacementAvailable() {
+        adapter.loadInterstitialAd(activity, "1003", null, events);
+        adapter.loadInterstitialAd(activity, "1004", null, events);
+        idle();
+        assertTrue(adapter.isInterstitialAdAvailable("1003"));
+        assertTrue(adapter.isInterstitialAdAvailable("1004"));
+        adapter.showInterstitialAd(activity, "1003", events);
+        clickAndClose();
+        assertFalse(adapter.isInterstitialAdAvailable("1003"));
+        assertTrue(adapter.isInterstitialAdAvailable("1004"));
+        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess", "onInterstitialAdLoadSuccess",
+                "onInterstitialAdShowSuccess", "onInterstitialAdClick", "onInterstitialAdClosed"), events.events);
+    }
+
+    @Test
     public void bidPriceIsReportedAndPassedOnAtShow() throws Exception {
-        Map<String, Object> bidParams = new HashMap<>();
-        bidParams.put("ad_type", InMobiSingleton.VIDEO);
-        bidParams.put("placement_id", "2345");
-        new InMobiBidAdapter().executeBid(activity, bidParams, events);
-        idle();
+        bid("2345");
         // The stand-in bids the placement id's last three digits in hundredths.
         assertEquals(3.45, events.bid.getPrice(), 0);
         assertEquals(3.45, new JSONObject(events.bid.getOriginal()).getDouble("bid"), 0);
@@ -127,14 +166,36 @@
     }
 
     @Test
+    public void eachPlacementKeepsItsOwnBidPrice() {
+        bid("2345");
+        bid("4567");
+        // The recorder keeps only the last bid.
+        assertEquals(5.67, events.bid.getPrice(), 0);
+
+        adapter.loadRewardedVideo(activity, "2345", null, events.rewarded);
+        adapter.loadRewardedVideo(activity, "4567", null, events.rewarded);
+        idle();
+        // Showing the later placement first must not hand its price to the earlier one.
+        adapter.showRewardedVideo(activity, "4567", events.rewarded);
+        adapter.showRewardedVideo(activity, "2345", events.rewarded);
+        assertEquals(Arrays.asList("bidSuccess:3.45", "bidSuccess:5.67", "onRewardedVideoLoadSuccess",
+                "onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess:5.67", "onRewardedVideoAdStarted",
+                "onRewardedVideoAdShowSuccess:3.45", "onRewardedVideoAdStarted"), events.events);
+    }
+
+    @Test
     public void noFillReachesCallbacksAsMappedCode() {
         // Placement 0 has no ads: NO_FILL, mapped to 261.
         adapter.loadInterstitialAd(activity, "0", null, events);
         idle();
-        // The native loader also accepts null extras and options, and its failure is mapped to the
-        // same code as the interstitial one.
+        // The native loader also accepts null extras and options; its failure and the rewarded one
+        // are mapped to the same code as the interstitial one.
         new InMobiNative().loadNativeAd(activity, "0", null, null, events);
         idle();
-        assertEquals(Arrays.asList("onInterstitialAdLoadFailed:261", "onNativeAdLoadFailed:261"), events.events);
+        adapter.loadRewardedVideo(activity, "0", null, events.rewarded);
+        idle();
+        assertFalse(adapter.isRewardedVideoAvailable("0"));
+        assertEquals(Arrays.asList("onInterstitialAdLoadFailed:261", "onNativeAdLoadFailed:261",
+                "onRewardedVideoLoadFailed:261"), events.events);
     }
 }
